On the compose screen, resending a post can carry the wrong topics. The text is read fresh on a resend, but the topics come from strings stored earlier. If the user picks another topic after a send that did not go through, the resend has no topics at all. If they delete one, the deleted topic is still sent.

A resend should carry exactly the topics on screen at that moment. Each topic's name, id, type and activity marker should also be held together, not spread over separate lists and a hand-kept counter. Ordinary sends must stay as they are.

The resubmit observer on `KEY_46` passes `datas`, the current text of `mContentEt`, and the two fields `topicCustomStr` and `topicChooseStr`. Its own comment says it does not call `setTopicStr`. So the text reflects what the user has now, while the topics reflect whatever those two fields last held. Nothing ties them to the tiles on screen.

The picker result makes this worse. After appending the returned lists, the request 103 branch calls `setTopicContent`. That method empties both buffers, sets `topicChooseStr` and `topicCustomStr` to empty strings, and then fills only the buffers. The step that copies the buffers into the strings lives in `setTopicStr`, which the branch does not call. From then until the next full send, the strings a resend would use are empty.

A concrete case: the post has two chosen topics with ids 12 and 34. A send builds the buffer `12_===_34_===_`, and `setTopicStr` trims it to `12_===_34`. Suppose that send does not complete and the user picks a third topic with id 56. The branch resets the string to empty, so a resubmit today sends no topics while three are drawn. With the new lines the same resubmit builds `12_===_34_===_56`.

Deletion fails the other way. Starting from the same stored `12_===_34`, removing topic 12 goes through `delTopicSelected`, which updates the lists and redraws but leaves the strings alone. A resubmit today still sends `12_===_34`, including a topic the user has just taken off. Under the new lines the value is worked out from what remains, so it is `34`.

The smallest repair would be to call `setTopicStr` in the `KEY_46` observer. That works for this path, but it leaves the cause in place: two cached strings and two scratch buffers that are right only if every path remembers to refresh them. The picker branch shows how easily that goes wrong, since calling `setTopicContent` there looks like a refresh and really clears the values. I prefer to have no cached topic strings at all.

The state underneath has the same fragility. One topic is spread over `topicData`, `topicIdList`, `topicActivityTypeList` and `topicTypeList`, with `topicNum` counting alongside. Every add and remove has to touch all of them, and the field comment warns about exactly that. Since computing the strings on demand means reading this state anyway, I fold it into one ordered list of small `DeployTopic` entries, and the count becomes the list's size.

The entry also gives names to the bare values in these places. Type 0 means the topic is sent by id and anything else by name; id `-1` means the topic does not exist until the post goes out; activity type `2` turns on the extra icon. I keep each comparison as it is, including the null-tolerant `TextUtils.equals` for the two string checks, because the intent extras can be absent.

Joining needs some care to give the same result as before. The present code appends the separator after every value and cuts the last copy off. `TextUtils.join` puts the separator only between values, which gives the same text for one, two or three topics and an empty string for none. It also renders a null id as the word null and keeps an empty value's separator, just as the appending code does, so odd inputs are not treated differently. For a chosen topic with id 12 and a custom one named sunset, the results are `12` and `sunset` both before and after.

All four submit points then go through one method, `submitPost`, which stores the media list in `datas` and calls `submitDeploy` with the text and the two joined values in the same argument order. The media path still hands over the adapter's data, the audio path its one-item list, and the text path null. The resubmit passes `datas` back in, so storing it again changes nothing. No path can now forget the topics.

At the boundaries I keep the existing shapes. The picker is still started with `topicNum` and `TOPIC_SELECTED_LIST`, now filled from the list's size and from the names in order. Its four result lists are still read under the same keys and turned into entries index by index. This relies on those lists having equal length. The present code treats them as parallel too, and drawing a tile already reads the activity type at the topic's index, so I expect the picker to honour that, but it should be checked against the picker itself.

The cap check stays an equality with three and the message is untouched. The counter was raised with the intent topic, lowered on delete and set from `topicData.size()` after a pick, so it always matched the number of names, and replacing it with the list's size gives the same answer. I considered loosening the check to three or more, but that would be a separate decision.

For deletion I bind both delete targets on a tile to the entry the tile was drawn for, not to a position. The entry has no equality of its own, so removal goes by identity, and two topics that happen to share a name cannot be confused. A late tap on a tile whose topic is already gone removes nothing, where an index could hit a neighbour or run off the end. The add tile hides its delete views, so it needs no listeners.

Callers are not affected. The square screen and the topic detail screen both build an `Intent` for this activity, and the extra keys keep their names and meaning. A topic passed that way still becomes a type 0 entry sent by its id. `TOPIC_SPLIT_S` stays public with the same value, since the server probably splits on it.

A test should pin the values given to `submitDeploy`. The main cases are a resubmit after a pick, expecting `12_===_34_===_56`, and a resubmit after a delete, expecting `34`. Next to them I would keep an ordinary send with a mix of chosen and custom topics, a send with no topics expecting two empty strings, and a check that deleting the middle of three topics leaves the other two with their own ids and activity icons.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen for composing and publishing a dynamic post made of text, picked images or one
- * video, or a single voice recording, plus up to three topics. Topics live in four parallel lists
- * indexed together and are shown in a flow layout whose first tile adds topics and whose other
+ * video, or a single voice recording, plus up to three topics. Topics live in one ordered list of
+ * entries and are shown in a flow layout whose first tile adds topics and whose other
  * tiles map to list index minus one. Media lives in the adapter, and the send button's selected
  * state marks whether there is anything to send. Publishing runs in stages: onClick starts an
  * upload or a direct submit through the view model, and the event-bus observers registered in
@@ -101,10 +101,52 @@
     public static final String INTENT_TOPIC_ID = "INTENT_TOPIC_ID";//TOPIC ID
     public static final String INTENT_TOPIC_ACTIVITY_TYPE = "INTENT_TOPIC_ACTIVITY_TYPE";//TOPIC TYPE
     /**
-     * Placed after each topic id or name in setTopicContent; setTopicStr cuts off the final
-     * five-character copy, so "12" and "34" become "12_===_34".
+     * Placed between topic ids or names in joinTopics, so "12" and "34" become "12_===_34".
      */
     public static final String TOPIC_SPLIT_S = "_===_";//话题内容拼接规则
+    private static final int MAX_TOPIC_COUNT = 3;//一个动态最多添加的话题数量
+
+    /**
+     * One topic attached to the post. Its name, id, type and activity type stay together, so
+     * adding or removing a topic is a single list operation.
+     */
+    private static final class DeployTopic {
+        static final int TYPE_CHOSEN = 0;//选择的话题，其他为自定义
+        static final String ID_NOT_CREATED = "-1";//动态发出后才会创建
+        static final String ACTIVITY_TYPE = "2";//2 为活动，其他不是
+
+        final String name;
+        final String id;
+        final int type;
+        final String activityType;
+
+        DeployTopic(String name, String id, int type, String activityType) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.activityType = activityType;
+        }
+
+        boolean isChosen() {
+            return type == TYPE_CHOSEN;
+        }
+
+        boolean isCreated() {
+            return !TextUtils.equals(ID_NOT_CREATED, id);
+        }
+
+        boolean isActivity() {
+            return TextUtils.equals(ACTIVITY_TYPE, activityType);
+        }
+
+        /**
+         * A chosen topic is sent by its id, a custom one by its name.
+         */
+        String submitValue() {
+            return isChosen() ? id : name;
+        }
+    }
+
     /**
      * Which input mode is active; updateTypeBtn swaps the voice and picture icons from it, and
      * only onClick sets it.
@@ -168,27 +210,16 @@
     private final RxTimer delayTimer = new RxTimer();
 
     /**
-     * Topic strings sent with the post; setTopicStr rebuilds both before each submit except the
-     * resubmit event, which reuses the last values.
-     */
-    private String topicChooseStr = "";//话题选择ID
-    private String topicCustomStr = "";//话题自定义
-    /**
      * Media list of the most recent submit (adapter data, the single audio entity, or null), kept
      * so the resubmit event can send the same list again.
      */
     private List<LocalDeployMediaEntity> datas;
 
     /**
-     * topicData, topicIdList, topicActivityTypeList and topicTypeList are parallel: index i in
-     * each describes the same topic, so every add and remove must touch all four. A topicTypeList
-     * value of 0 marks a chosen topic sent by id; any other value marks a custom topic sent by
-     * name.
-     */
-    private final ArrayList<String> topicData = new ArrayList<>();//话题数据制作
-    private final ArrayList<String> topicIdList = new ArrayList<>();//话题数据制作
-    private final ArrayList<String> topicActivityTypeList = new ArrayList<>();//是否是活动 2 为活动，其他不是
-    private final ArrayList<Integer> topicTypeList = new ArrayList<>();//话题数据制作
+     * Topics of the post in display order. The tiles, the topic count and the strings sent with
+     * the post are all derived from this list when they are needed.
+     */
+    private final List<DeployTopic> topics = new ArrayList<>();//话题数据制作
     private AutoFlowLayout sendDynamicTopicFly;//流标签
 
 
@@ -198,22 +229,11 @@
     private String intentTopicName;//topic name
     private String intentTopicId;//topic id
     private String intentTopicActivityType;//topic type
-    /**
-     * Topic count checked against the cap of 3; incremented for the intent topic, decremented on
-     * delete, and reset to topicData's size after the topic picker returns.
-     */
-    private int topicNum;//话题数量
 
     /**
      * 1=图片 2=视频
      */
     private int fileSelectType;
-    /**
-     * Scratch buffers filled by setTopicContent and cleared at its start, so repeated sends do not
-     * accumulate topics.
-     */
-    private final StringBuffer topicChooseSbf = new StringBuffer();
-    private final StringBuffer topicCustomSbf = new StringBuffer();
 
     public String[] per = new String[]{"android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -253,11 +273,8 @@
             intentTopicActivityType = intent.getStringExtra(INTENT_TOPIC_ACTIVITY_TYPE);
             // An intent topic is stored with type 0, so it is sent by its id, not its name.
             if (!TextUtils.isEmpty(intentTopicName)) {
-                topicData.add(intentTopicName);
-                topicTypeList.add(0);
-                topicIdList.add(intentTopicId);
-                topicActivityTypeList.add(intentTopicActivityType);
-                topicNum++;
+                topics.add(new DeployTopic(intentTopicName, intentTopicId,
+                        DeployTopic.TYPE_CHOSEN, intentTopicActivityType));
             }
         }
     }
@@ -306,27 +323,28 @@
         sendDynamicTopicFly.setOnItemClickListener((position, v) -> {
             if (ClickUtils.isFastClick(v)) return;
             if (position == 0) {
-                // Cap of three topics; with topicNum at 3 the picker is not opened.
-                if (topicNum == 3) {
+                // Cap of three topics; once it is reached the picker is not opened.
+                if (topics.size() == MAX_TOPIC_COUNT) {
                     ToastUtils.showShort("一个动态最多添加3个话题哦");
                     return;
                 }
                 Intent intent = new Intent(DeployActivity.this, AddTopicActivity.class);
                 // The picker gets the current count and names, and its result comes back under
                 // request code 103 in onActivityResult.
-                intent.putExtra("topicNum", topicNum);
-                intent.putStringArrayListExtra("TOPIC_SELECTED_LIST", topicData);
+                intent.putExtra("topicNum", topics.size());
+                intent.putStringArrayListExtra("TOPIC_SELECTED_LIST", topicNames());
                 startActivityForResult(intent, 103);
             } else {
+                DeployTopic topic = topics.get(position - 1);
                 // An id of "-1" blocks opening details and shows a message that the topic is
                 // created only once the post is sent.
-                if (TextUtils.equals("-1", topicIdList.get(position - 1))) {
+                if (!topic.isCreated()) {
                     ToastUtils.showShort("动态发出后，才可成功创建该话题");
                     return;
                 }
                 //跳转话题详情
                 Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicIdList.get(position - 1));
+                bundle.putString("topicId", topic.id);
                 SubPageActivity.startSubPageActivity(this, TopicDetailFragment.class, bundle);
 
             }
@@ -334,32 +352,22 @@
     }
 
     /**
-     * Removes the topic at the given list index from all four parallel lists and redraws; the
-     * guard checks only topicData and topicTypeList for emptiness.
-     */
-    private void delTopicSelected(int position) {
-        if (!topicData.isEmpty() && !topicTypeList.isEmpty()) {
-            topicNum--;
-            topicData.remove(position);
-            topicTypeList.remove(position);
-            topicIdList.remove(position);
-            topicActivityTypeList.remove(position);
-        }
+     * Removes the given topic and redraws; a topic that is no longer in the list is ignored.
+     */
+    private void delTopicSelected(DeployTopic topic) {
+        topics.remove(topic);
         refreshTopicFly();
     }
 
     /**
-     * Redraws the flow layout from the topic lists: one fixed add tile followed by each topic
+     * Redraws the flow layout from the topic list: one fixed add tile followed by each topic
      * name, so two topics give three tiles.
      */
     private void refreshTopicFly() {
         ArrayList<String> pairs_list = new ArrayList<>();
         pairs_list.add("添加话题");
-        if (!topicData.isEmpty()) {
-            pairs_list.addAll(topicData);
-        }
-        // A new adapter is set on each call, so every tile is recreated and its position-based
-        // listeners match the current lists.
+        pairs_list.addAll(topicNames());
+        // A new adapter is set on each call, so every tile is recreated from the current list.
         sendDynamicTopicFly.setAdapter(new BaseViewAdapter(pairs_list) {
             @Override
             public View createView(int position) {
@@ -376,23 +384,15 @@
                 } else {
                     viewDelView.setVisibility(View.VISIBLE);
                     ivTopicDelIcon.setVisibility(View.VISIBLE);
+                    DeployTopic topic = topics.get(position - 1);
                     // The extra icon shows only for topics whose activity type string is "2".
-                    ivRightIcon.setVisibility(TextUtils.equals("2", topicActivityTypeList.get(position - 1)) ? View.VISIBLE : View.GONE);
-                }
-                // Both delete targets subtract one from the tile position to reach the list index;
-                // on tile 0 the delete views are hidden.
-                ivTopicDelIcon.setOnClickListener(v -> removeTopicByIcon(position, v));
-                viewDelView.setOnClickListener(v -> removeTopicByView(position, v));
+                    ivRightIcon.setVisibility(topic.isActivity() ? View.VISIBLE : View.GONE);
+                    // Both delete targets remove the topic this tile was drawn for.
+                    ivTopicDelIcon.setOnClickListener(v -> delTopicSelected(topic));
+                    viewDelView.setOnClickListener(v -> delTopicSelected(topic));
+                }
                 tvTopicName.setText("#" + pairs_list.get(position));
                 return view;
-            }
-
-            private void removeTopicByIcon(int position, View v) {
-                delTopicSelected(position - 1);
-            }
-
-            private void removeTopicByView(int position, View v) {
-                delTopicSelected(position - 1);
             }
         });
     }
@@ -571,9 +571,7 @@
             @Override
             public void onChanged(QiniuResultBean o) {
                 if (o != null && o.getSuccess()) {
-                    setTopicStr();
-                    datas = mMediaAdaper.getData();
-                    mViewModel.submitDeploy(mMediaAdaper.getData(), mContentEt.getText().toString(), topicCustomStr, topicChooseStr);
+                    submitPost(mMediaAdaper.getData());
                 } else {
                     LoadingDialogs.dismissLoading();
                     ToastUtils.showShort("发送失败，请重新发送。");
@@ -645,12 +643,10 @@
                 }
                 if (o != null) {
                     if (o.getSuccess()) {
-                        setTopicStr();
                         List<LocalDeployMediaEntity> list = new ArrayList<>();
                         mAudiomediaData.is_sync = replaceSign ? 1 : 0;
                         list.add(mAudiomediaData);
-                        datas = list;
-                        mViewModel.submitDeploy(list, mContentEt.getText().toString(), topicCustomStr, topicChooseStr);
+                        submitPost(list);
                     } else {
                         LoadingDialogs.dismissLoading();
                         ToastUtils.showShort("发送失败，请重新发送。");
@@ -659,10 +655,9 @@
             }
         });
 
-        // Submits again with the last stored media list, text and topic strings, without calling
-        // setTopicStr.
+        // Submits again with the last stored media list and the text and topics shown now.
         EventBusManager.getInstance().getTyped(KeyConstants.KEY_46, Boolean.class).observe(this, aBoolean ->
-                mViewModel.submitDeploy(datas, mContentEt.getText().toString(), topicCustomStr, topicChooseStr));
+                submitPost(datas));
     }
 
     @Override
@@ -703,15 +698,7 @@
             updateSendBtnStatus();
         } else if (requestCode == 103) {
             if (data == null) return;
-            // The picker's four lists are appended in the same order as the existing parallel
-            // lists, then topicNum is reset from topicData's size and the topic strings are
-            // rebuilt before redrawing.
-            topicData.addAll(data.getStringArrayListExtra("topicNameData"));
-            topicIdList.addAll(data.getStringArrayListExtra("topicIdData"));
-            topicTypeList.addAll(data.getIntegerArrayListExtra("topicTypeList"));
-            topicActivityTypeList.addAll(data.getStringArrayListExtra("topicActivityTypeList"));
-            topicNum = topicData.size();
-            setTopicContent(topicData, topicTypeList, topicIdList);
+            addPickedTopics(data);
             refreshTopicFly();
         }
 
@@ -809,11 +796,9 @@
                     mAudiomediaData.mediaType = 4;
                     mViewModel.uploadFile(VoiceManager.getInstance().getPath(), mAudiomediaData);
                 } else {
-                    // Text-only path: the topic strings are built here because no upload event
-                    // will do it, and datas is set to null so a resubmit also sends no media.
-                    setTopicStr();
-                    datas = null;
-                    mViewModel.submitDeploy(null, mContentEt.getText().toString(), topicCustomStr, topicChooseStr);
+                    // Text-only path: there is no upload event to wait for, and submitting null
+                    // means a resubmit also sends no media.
+                    submitPost(null);
                 }
             } else {
                 ToastUtils.showShort("未输入发送内容");
@@ -897,40 +882,49 @@
     }
 
     /**
-     * 设置话题内容
-     */
-    private void setTopicContent(ArrayList<String> topicData, ArrayList<Integer> topicTypeList, ArrayList<String> topicIdList) {
-        // Clears both buffers and strings first, then appends each topic's id when its type is 0
-        // or its name otherwise, each followed by the separator; with no topics both strings stay
-        // empty.
-        topicCustomSbf.setLength(0);
-        topicChooseSbf.setLength(0);
-        topicChooseStr = "";
-        topicCustomStr = "";
-        if (topicData.isEmpty()) return;
-        for (int i = 0; i < topicTypeList.size(); i++) {
-            if (topicTypeList.get(i) == 0) {//选择
-                topicChooseSbf.append(topicIdList.get(i) + TOPIC_SPLIT_S);
-            } else {//自定义
-                topicCustomSbf.append(topicData.get(i) + TOPIC_SPLIT_S);
-            }
-        }
-    }
-
-    /**
-     * 用于话题拼接，去掉尾部的话题拼接符
-     */
-    private void setTopicStr() {
-        // Strips the trailing separator: a buffer longer than four characters holds at least one
-        // entry, so "12_===_34_===_" (14 characters) becomes its first nine, "12_===_34";
-        // otherwise the string stays as reset.
-        setTopicContent(topicData, topicTypeList, topicIdList);
-        if (topicChooseSbf.length() > TOPIC_SPLIT_S.length() - 1) {
-            topicChooseStr = topicChooseSbf.toString().substring(0, topicChooseSbf.length() - TOPIC_SPLIT_S.length());
-        }
-        if (topicCustomSbf.length() > TOPIC_SPLIT_S.length() - 1) {
-            topicCustomStr = topicCustomSbf.toString().substring(0, topicCustomSbf.length() - TOPIC_SPLIT_S.length());
-        }
+     * Appends the topics returned by the picker, whose four lists describe the same topic at the
+     * same index.
+     */
+    private void addPickedTopics(Intent data) {
+        ArrayList<String> names = data.getStringArrayListExtra("topicNameData");
+        ArrayList<String> ids = data.getStringArrayListExtra("topicIdData");
+        ArrayList<Integer> types = data.getIntegerArrayListExtra("topicTypeList");
+        ArrayList<String> activityTypes = data.getStringArrayListExtra("topicActivityTypeList");
+        for (int i = 0; i < names.size(); i++) {
+            topics.add(new DeployTopic(names.get(i), ids.get(i), types.get(i), activityTypes.get(i)));
+        }
+    }
+
+    private ArrayList<String> topicNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeployTopic topic : topics) {
+            names.add(topic.name);
+        }
+        return names;
+    }
+
+    /**
+     * 用于话题拼接
+     *
+     * @param chosen true for the ids of chosen topics, false for the names of custom topics
+     */
+    private String joinTopics(boolean chosen) {
+        List<String> values = new ArrayList<>();
+        for (DeployTopic topic : topics) {
+            if (topic.isChosen() == chosen) {
+                values.add(topic.submitValue());
+            }
+        }
+        return TextUtils.join(TOPIC_SPLIT_S, values);
+    }
+
+    /**
+     * Single way out for every submit, first or repeated: remembers the media list for a resubmit
+     * and sends it with the text and topics as they are on screen now.
+     */
+    private void submitPost(List<LocalDeployMediaEntity> media) {
+        datas = media;
+        mViewModel.submitDeploy(media, mContentEt.getText().toString(), joinTopics(false), joinTopics(true));
     }
 
     @Override
